The toast check in the user-centre tests searches every toast shown since the test began. So when the same text appears twice in one test, the second check passes on the first toast alone. This affects the second share after the activity is rebuilt, the second guest redirect, and the reply in My comments, where seeding the comment may already have toasted "发表成功". These checks should fail when the new action shows no toast of its own.

Also, the empty-reply case promises that the dialog stays open, but nothing asserts it.

`toastShown` waits up to 10 seconds for any entry of `AppRun.toasts()` to contain the given text. Its own comment admits the weakness: a toast from earlier in the same test also passes. That is harmless when a text appears only once per test. It is not harmless in the places where a test repeats an action and wants to know whether the repeat behaved.

The clearest case is `sharingTheAppEarnsSharePoints`. The first tap asserts "分享成功，积分+5". After the activity is rebuilt with `recreate()`, the second tap is checked only through the server log. If I add the toast check there with the existing helper, it would pass on the first share's toast whatever the rebuilt drawer does. That is why the check is missing, and it is a real gap: a rebuilt drawer that still calls the server but has lost its toast would go unnoticed.

The guest test has the same shape. Both drawer entries show "您尚未登录，请您登录后再做此操作", and the final count of exactly two is the only evidence that the second entry toasted. In My comments, the seed comment goes through `CS_PostNewsComment(a)`, which probably shows its own success toast. If so, the later `toastShown("发表成功")` after the reply proves nothing about the reply. The empty-reply comment also says the dialog stays open, but only the toast is asserted.

What I want is a way to mark a point in the toast history and wait only for toasts after it. I'll add `toastCount()`, which counts `AppRun.toasts()` through its stream, the same access the file already uses, so I don't assume a `size()` method. Next to it goes `toastShownSince(long seen, String text)`, which waits the same 10 seconds but does `skip(seen)` before `anyMatch`. This assumes the toast list is kept in the order shown, which is probably true for a recorder of shown toasts. The existing `toastShown` stays as it is, because most checks are fine with it and changing it could loosen nothing but would alter its documented meaning.

I considered clearing the recorded toasts instead of marking a position, but `AppRun` offers no clearing call that I know of. Clearing would also break the guest test's final count of two. Counting and skipping leaves the history intact for that assertion.

The new uses are small. In My comments, the count is taken before the empty send. The prompt is checked with `toastShownSince`, and `assertTrue(d.isShowing())` pins the promise that the dialog stays open. The count is retaken before the real send, so "发表成功" must come from the reply itself. In the sharing test, the count is taken just before tapping the rebuilt drawer, and after the server-log wait the toast must appear anew. In the guest test, the count is taken before tapping the messages entry, and the login toast must appear again. The existing count-of-two assertion still follows.

Consider an example. Suppose the first share leaves the toast list as ["分享成功，积分+5"] and the rebuilt drawer's share shows no toast. `toastShown("分享成功，积分+5")` returns true. `toastCount()` gives 1 before the tap, and `toastShownSince(1, ...)` skips that entry and sees nothing, so it times out and returns false. If the rebuilt drawer does toast, the list becomes two entries, skip(1) leaves the new one, and the check passes. In My comments, suppose seeding leaves ["发表成功"] and a failed reply adds nothing. Then the old check is true, and the new one, with a mark of 2 after the empty-reply prompt, is false.

Edge cases: if a toast is shown between taking the count and the tap, it is still after the mark and counts, which is what the check intends. The `seen` passed to the helper is a parameter, so the lambda captures it legally even where the test reassigns its local variable. No existing assertion is removed or weakened. Every new line only adds a demand.

@@ -62,6 +62,19 @@
         // Matches a substring across every toast shown so far, so a toast from earlier in the same
         // test also passes.
         return AppRun.waitFor(() -> AppRun.toasts().stream().anyMatch(t -> t.contains(text)), 10);
+    }
+
+    /** How many toasts have been shown so far, marking where a later toastShownSince starts. */
+    static long toastCount() {
+        return AppRun.toasts().stream().count();
+    }
+
+    /**
+     * Like toastShown, but only toasts after the first {@code seen} ones count, so a toast left
+     * over from earlier in the same test cannot pass for the one an action should show now.
+     */
+    static boolean toastShownSince(long seen, String text) {
+        return AppRun.waitFor(() -> AppRun.toasts().stream().skip(seen).anyMatch(t -> t.contains(text)), 10);
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -153,11 +166,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // Sending an empty reply is refused with a prompt and the dialog stays open.
+        long seen = toastCount();
         d.findViewById(R.id.dialog_comment_send).performClick();
-        assertTrue(toastShown("请输入评论内容"));
+        assertTrue(toastShownSince(seen, "请输入评论内容"));
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.comment_content)).setText("周末去坐坐");
+        // Seeding the comment may already have toasted success, so only a toast after this send counts.
+        seen = toastCount();
         d.findViewById(R.id.dialog_comment_send).performClick();
-        assertTrue(toastShown("发表成功"));
+        assertTrue(toastShownSince(seen, "发表成功"));
         // The reply adds a second row at the top, quoting both the reply, the original comment and
         // the article title.
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2, 10));
@@ -215,8 +232,11 @@
         assertEquals(1, b.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Fragment_UserCenter).count());
         // Counts the share lines before the tap, so the wait below needs a new one.
         long shared = AppRun.server().log().stream().filter(l -> l.startsWith("share by uid ")).count();
+        // The first share's toast is still recorded, so the rebuilt drawer must show a new one.
+        long seen = toastCount();
         tapDrawer(b, R.id.slidinguser_lay_share);
         assertTrue(AppRun.waitFor(() -> AppRun.server().log().stream().filter(l -> l.startsWith("share by uid ")).count() > shared, 10));
+        assertTrue(toastShownSince(seen, "分享成功，积分+5"));
     }
 
     @Test
@@ -279,7 +299,10 @@
         assertTrue(toastShown("您尚未登录，请您登录后再做此操作"));
         AppRun.waitForActivity(Activity_User_Register.class, 10);
         AppRun.back();
+        // The favourites toast is already recorded, so My comments must give its own.
+        long seen = toastCount();
         tapDrawer(a, R.id.slidinguser_lay_msg);
+        assertTrue(toastShownSince(seen, "您尚未登录，请您登录后再做此操作"));
         AppRun.waitForActivity(Activity_User_Register.class, 10);
         // Both entries give the same login toast, so exactly two of them are counted.
         assertEquals(2, AppRun.toasts().stream().filter(t -> t.equals("您尚未登录，请您登录后再做此操作")).count());
